Server-pushed dialogs that arrive as a DialogBean, from a JSON string or an already built bean, only ever show the bean's plain message. Any message items are ignored. A bean that carries only message items and no plain message is dropped without anything appearing.

We need a way to show these pushed dialogs with coloured body text and tappable item links, and it must be safe to call from background callbacks. Tapped item links in these dialogs should go through the same in-app routing as the confirm and cancel links. Existing calls must behave exactly as they do today.

Today the pushed-dialog path is showDialogBeanMsgDerect. Both overloads, the JSON one and the bean one, end in the four-argument showDialogBeanMsg. That method returns early when the bean is null or when Tools.isEmpty(dialogBean.getMessage()) is true. Otherwise it hops to the main thread and calls the String flavours of BidCustomMsgDialog.showMsgDialogClickTwo or showMsgDialogClickOne with dialogBean.getMessage(). getMessageItems() is never read on this path. The styled body that getDialogBeanSpannable can build is only reachable through showDialogBeanMsgDialog and setDialogBeanMsgDialog, and those run synchronously on the caller's thread. The callback classes that react to a "dialog" field in a response use showDialogBeanMsgDerect, probably from network callbacks, so they cannot switch to the synchronous styled variant without worrying about threads.

Take a bean whose message is empty and whose items are "Agree " with no link and "terms" with a link value. The current Derect path shows nothing, because the empty-message guard returns before anything is scheduled. If the same bean also had message "Hello", it would show a plain "Hello" dialog and the items would be lost. Under the new colour-taking path, the first bean produces "Agree terms". Characters 0..6 get textColor, and 6..11 get a ClickableSpan plus mLinkColor. That follows directly from how getDialogBeanSpannable computes start before each append. The second bean produces the same body, because getDialogBeanSpannable uses only the items when there are any and ignores the plain message.

I add a second public showDialogBeanMsg that takes textColor, mLinkColor, buttonColor, isBtnIntercept and a routeLinks flag next to the two listeners. It keeps the same Observable shape as the existing one: emit the bean on the io scheduler, observe on the main thread, and do the work in onCompleted. The dialog is therefore built on the main thread whatever thread the caller is on. Its guard is looser than the original: it returns only when the bean is null, or when the message is empty and there are no message items. That rejects exactly the beans for which getDialogBeanSpannable would have nothing to show. It also keeps the no-items branch from calling builder.append with an empty or null message. Inside onCompleted it builds the spannable and calls the SpannableStringBuilder flavours of showMsgDialogClickTwo and showMsgDialogClickOne. It passes the same argument shapes the synchronous styled showDialogBeanMsgDialog already uses, so no unknown signature comes into play. Building and showing are wrapped in try/catch with printStackTrace, mirroring the synchronous styled variant. An exception inside an rx onCompleted would otherwise surface as an unhandled error.

I considered widening the existing four-argument showDialogBeanMsg instead, or making the two current Derect overloads switch to the styled body whenever items are present. The styled calls need a text colour, a link colour and a button colour. The file has no neutral defaults for those. The existing callers pass plain strings and expect today's plain dialog, with its different cancelable argument on the two-button call. Changing them silently would alter what every current pushed dialog looks like. So the existing overloads stay as they are, and new showDialogBeanMsgDerect overloads take textColor, mLinkColor and buttonColor explicitly, one for a JSON string and one for a bean. They pass false for isBtnIntercept, so the buttons probably keep their ordinary dismiss behaviour, as a pushed notice should. They pass true for routeLinks.

The routing question is the second half of the need. In getDialogBeanSpannable, a tapped item link is opened with Uri.parse plus an ACTION_VIEW intent flagged NEW_TASK. Meanwhile the Derect confirm and cancel handlers send their links through new MDRouters.Builder().build(link).create(context).go(). In one pushed dialog, a link in the body and a link on the confirm button would then be handled by two different mechanisms. An in-app route in the body would go to whatever external app claims ACTION_VIEW instead of the router. For pushed dialogs, everything should go through the router.

I do not change the public getDialogBeanSpannable, because the agreement dialogs rely on it and their item links are probably meant to open through ACTION_VIEW as they do now. Instead it becomes a thin delegate to a private overload with a routeLinks flag, passing false. The only difference in the private overload is at the top of ClickableSpan.onClick: when routeLinks is true it hands item.getLink() to the router and returns. Otherwise it falls through to the unchanged Uri and intent code, NEW_TASK comment included. Both item and routeLinks are effectively final, so the anonymous class can capture them as it already captures item and context.

The router call now appears in seven places: confirm and cancel in each of the three Derect overloads that build listeners, plus the click span. So I pull it into a private goLink(context, link) that does nothing for an empty link and otherwise runs exactly the builder chain the lambdas use today. The two existing Derect overloads then pass lambdas that call goLink with getConfirmLink() and getCancelLink(). They still route only when the link is non-empty, so their behaviour does not change. The same goes for the test on items: the condition getMessageItems() == null || size() <= 0 is needed both in the new guard and in the spannable builder. A small private hasMessageItems keeps the two in agreement, and the builder's first branch becomes its negation, which is logically the same test.

On thread safety of the listeners: the lambdas capture context and dialogBean. They run only after the dialog is shown, which happens on the main thread, so goLink is called on the main thread. That is the same place the current router calls run.

Edge cases. A JSON string that fails to parse is caught in the new JSON overload, as in the old one. A string that parses to null is stopped by the new guard. A bean with items whose link is empty gets only the textColor span, exactly as today. A one-button bean ignores isBtnIntercept in the new path too, because the one-button styled call has no such argument. That matches the existing synchronous variant. A bean whose items contain a null message would still fail at builder.append(item.getMessage()). That is existing builder behaviour, and in the new async path it is now caught and printed rather than thrown into rx.

Comments need care. The header currently says both showDialogBeanMsgDerect overloads route through showDialogBeanMsg. With four overloads that is no longer accurate, so I reword it: all Derect overloads route through showDialogBeanMsg, and the colour-taking ones also render message items with their links sent through the router. The comment on the original showDialogBeanMsg is still true for that method. The new method and the private spannable overload get their own short doc comments explaining the looser guard and the routeLinks switch.

Nothing else in the file needs to move. The imports already cover Observable, Schedulers, AndroidSchedulers, JSON, MDRouters and SpannableStringBuilder, and no new type is introduced. The public signatures of getDialogBeanSpannable, both existing showDialogBeanMsgDerect overloads and the existing showDialogBeanMsg are unchanged. The callback that passes obj.getString("dialog") still resolves to the two-argument String overload. The agreement helper still gets an ACTION_VIEW click on its item links.

A test should pin down several things. An items-only bean passed to the colour-taking Derect overload reaches the dialog, while the same bean passed to the two-argument overload still shows nothing. The spans for the "Agree " and "terms" example land at 0..6 and 6..11. Calling the public getDialogBeanSpannable still yields a span whose click builds an ACTION_VIEW intent. With routeLinks on, the click goes to the router and never starts an activity directly. An empty confirm or cancel link is a no-op in both the old and the new Derect paths.

@@ -3,9 +3,10 @@
  * message text, mask phone numbers, and show a centred custom toast or a labelled title. Every
  * DialogBean path branches on isShowCancelBtn: a two-button dialog that gets both listeners, or a
  * one-button dialog that gets only the confirm listener. getDialogBeanSpannable builds the styled
- * body used by the colour-aware variants. Both showDialogBeanMsgDerect overloads route through
- * showDialogBeanMsg, wiring the bean's confirm and cancel links to router navigation. No state is
- * kept between calls.
+ * body used by the colour-aware variants. All showDialogBeanMsgDerect overloads route through
+ * showDialogBeanMsg, wiring the bean's confirm and cancel links to router navigation; the
+ * overloads that take colours also render the bean's message items and send tapped item links
+ * through the same router. No state is kept between calls.
  */
 package com.ch999.bidbase.utils;
 
@@ -96,6 +97,55 @@
                 });
     }
     /**
+     * 显示带文字颜色样式的DialogBean弹窗（主线程回调）
+     * Like showDialogBeanMsg, but the body comes from getDialogBeanSpannable, so a bean with an
+     * empty message is still shown when it carries message items. When routeLinks is true, tapped
+     * item links go through the router instead of an ACTION_VIEW intent.
+     */
+    public static void showDialogBeanMsg(final Context context, DialogBean dialogBean, final int textColor, final int mLinkColor,
+                                         int buttonColor, boolean isBtnIntercept, boolean routeLinks,
+                                         DialogInterface.OnClickListener btnConfirmListener, DialogInterface.OnClickListener btnCancelListener) {
+        // Nothing to show when there is neither a plain message nor any message item.
+        if (dialogBean == null || (Tools.isEmpty(dialogBean.getMessage()) && !hasMessageItems(dialogBean))) {
+            return;
+        }
+        Observable.create(new Observable.OnSubscribe<DialogBean>() {//创建数据源
+            @Override
+            public void call(Subscriber<? super DialogBean> subscriber) {
+                subscriber.onNext(dialogBean);
+                subscriber.onCompleted();
+            }
+        })
+                .subscribeOn(Schedulers.io())                    //在io线程中进行初始化操作
+                .observeOn(AndroidSchedulers.mainThread())        //在主线程中操作回调
+                .subscribe(new Subscriber<DialogBean>() {
+                    @Override
+                    public void onCompleted() {
+                        try {
+                            SpannableStringBuilder builder = getDialogBeanSpannable(context, dialogBean, textColor, mLinkColor, routeLinks);
+                            if (dialogBean.isShowCancelBtn()) {
+                                BidCustomMsgDialog.showMsgDialogClickTwo(context, dialogBean.getTitle(), builder, dialogBean.getConfirmBtnText(), dialogBean.getCancelBtnText(), buttonColor, false, isBtnIntercept, btnConfirmListener, btnCancelListener);
+                            } else {
+                                BidCustomMsgDialog.showMsgDialogClickOne(context, dialogBean.getTitle(), builder, dialogBean.getConfirmBtnText(), buttonColor, false, btnConfirmListener);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(DialogBean o) {
+
+                    }
+                });
+    }
+
+    /**
      setDialogBeanMsgDialog 设置字体颜色样式弹出框，出错时返回原弹窗
      * @param context
      * @param uiData 要设置的弹窗
@@ -201,15 +251,9 @@
             DialogBean dialogBean = JSON.parseObject(msg, DialogBean.class);
             // The confirm handler navigates to confirmLink through the router only when the link
             // is non-empty; the cancel handler does the same with cancelLink.
-            showDialogBeanMsg(context, dialogBean, (dialog, which) -> {
-                if(!Tools.isEmpty(dialogBean.getConfirmLink())){
-                    new MDRouters.Builder().build(dialogBean.getConfirmLink()).create(context).go();
-                }
-            }, (dialog, which) -> {
-                if (!Tools.isEmpty(dialogBean.getCancelLink())){
-                    new MDRouters.Builder().build(dialogBean.getCancelLink()).create(context).go();
-                }
-            });
+            showDialogBeanMsg(context, dialogBean,
+                    (dialog, which) -> goLink(context, dialogBean.getConfirmLink()),
+                    (dialog, which) -> goLink(context, dialogBean.getCancelLink()));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -221,18 +265,52 @@
      */
     public static void showDialogBeanMsgDerect(Context context, DialogBean dialogBean){
         try {
-            showDialogBeanMsg(context, dialogBean, (dialog, which) -> {
-                if(!Tools.isEmpty(dialogBean.getConfirmLink())){
-                    new MDRouters.Builder().build(dialogBean.getConfirmLink()).create(context).go();
-                }
-            }, (dialog, which) -> {
-                if (!Tools.isEmpty(dialogBean.getCancelLink())){
-                    new MDRouters.Builder().build(dialogBean.getCancelLink()).create(context).go();
-                }
-            });
+            showDialogBeanMsg(context, dialogBean,
+                    (dialog, which) -> goLink(context, dialogBean.getConfirmLink()),
+                    (dialog, which) -> goLink(context, dialogBean.getCancelLink()));
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 用DialogBean显示带文字颜色样式的弹窗并进行跳转
+     * msg must be a DialogBean JSON string; message items are shown with their colours and all
+     * links, including tapped item links, go through the router.
+     */
+    public static void showDialogBeanMsgDerect(Context context, String msg, int textColor, int mLinkColor, int buttonColor){
+        try {
+            DialogBean dialogBean = JSON.parseObject(msg, DialogBean.class);
+            showDialogBeanMsgDerect(context, dialogBean, textColor, mLinkColor, buttonColor);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Styled form of showDialogBeanMsgDerect for a bean that has already been built.
+     */
+    public static void showDialogBeanMsgDerect(Context context, DialogBean dialogBean, int textColor, int mLinkColor, int buttonColor){
+        try {
+            showDialogBeanMsg(context, dialogBean, textColor, mLinkColor, buttonColor, false, true,
+                    (dialog, which) -> goLink(context, dialogBean.getConfirmLink()),
+                    (dialog, which) -> goLink(context, dialogBean.getCancelLink()));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Navigates to link through the router; an empty link does nothing.
+     */
+    private static void goLink(Context context, String link){
+        if (!Tools.isEmpty(link)){
+            new MDRouters.Builder().build(link).create(context).go();
+        }
+    }
+
+    private static boolean hasMessageItems(DialogBean dialogBean){
+        return dialogBean.getMessageItems() != null && dialogBean.getMessageItems().size() > 0;
     }
     /**
      * 修改文字颜色
@@ -282,8 +360,16 @@
      * and 6..11 gets a click span plus mLinkColor.
      */
     public static SpannableStringBuilder getDialogBeanSpannable(final Context context, DialogBean dialogBean, final int textColor, final int mLinkColor) {
+        return getDialogBeanSpannable(context, dialogBean, textColor, mLinkColor, false);
+    }
+
+    /**
+     * Same spans as the public form; with routeLinks set, a tapped item link goes through the
+     * router like the confirm and cancel links instead of an ACTION_VIEW intent.
+     */
+    private static SpannableStringBuilder getDialogBeanSpannable(final Context context, DialogBean dialogBean, final int textColor, final int mLinkColor, final boolean routeLinks) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (dialogBean.getMessageItems() == null || dialogBean.getMessageItems().size() <= 0) {
+        if (!hasMessageItems(dialogBean)) {
             builder.append(dialogBean.getMessage());
             builder.setSpan(new ForegroundColorSpan(textColor), 0, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         } else {
@@ -296,6 +382,10 @@
                     ClickableSpan clickableSpan = new ClickableSpan() {
                         @Override
                         public void onClick(View v) {
+                            if (routeLinks) {
+                                goLink(context, item.getLink());
+                                return;
+                            }
                             Uri uri = Uri.parse(item.getLink());
                             Intent it = new Intent(Intent.ACTION_VIEW, uri);
                             // NEW_TASK is required because context may not be an Activity; without
